The display section of the device fingerprint reports pixel size, physical size and the density scale, but not the screen's refresh rate or its dpi values. Two devices with the same resolution can differ on exactly these values. The display info should include them so fingerprints can tell such screens apart.

getDisplayInfo fills a DisplayMetrics from the default display and writes height, width, the derived realHeight and realWidth, scale, and sometimes orientation. The physical sizes are computed from metrics.xdpi and metrics.ydpi, but those densities are never written out themselves. metrics.densityDpi, the bucket Android uses for resources, is dropped as well. Only metrics.density appears, as scale, and it is the same factor divided by 160. The refresh rate is never read, even though the code already holds the default display.

Everything needed is already at hand. The metrics object carries densityDpi, xdpi and ydpi, and Display.getRefreshRate gives the frame rate. I will keep the default display in a local Display variable. That lets one instance serve both the metrics call and the refresh rate, instead of calling wm.getDefaultDisplay() twice. It needs an import of android.view.Display. I am not touching getDeviceInfo, which has its own metrics call for the screen resolution string. Its output is a separate fingerprint part and should stay as it is.

The new keys go after scale, inside the same try block. A JSONException there behaves as before: it is swallowed and leaves a partial object. Existing keys, their order and the orientation handling stay unchanged. DeviceInfoDataGenerator passes the result to setDisplay as it does today, so consumers only see extra fields. xdpi, ydpi and the refresh rate are floats widened to double by JSONObject.put, the same way density already is. An odd value such as 403.411f therefore shows up with float noise, like 403.4110107421875. A test should check that densityDpi is a positive int, that xdpi and ydpi are positive, and that refreshRate is greater than zero.

Take a portrait screen 1080 px wide and 2340 px high, with xdpi and ydpi of 420, densityDpi 420, density 2.625 and a 60 Hz panel. Today the object has height 2340, width 1080, realHeight about 5.57, realWidth about 2.57, scale 2.625 and orientation portrait. With the new fields it also has densityDpi 420, xdpi 420.0, ydpi 420.0 and refreshRate 60.0. A second phone with the same resolution at 120 Hz becomes distinguishable by refreshRate alone.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -105,7 +106,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // Pixels divided by dots per inch give the physical size in inches; for example, 1080 px
@@ -119,6 +121,13 @@
             displayInfoObj.put("realWidth", wi);
             // density is the factor from dp to pixels, for example 3.0 on a 480 dpi screen.
             displayInfoObj.put("scale", metrics.density);
+            // densityDpi is the density bucket used for resources; xdpi and ydpi are the exact
+            // physical densities the real sizes above are based on.
+            displayInfoObj.put("densityDpi", metrics.densityDpi);
+            displayInfoObj.put("xdpi", metrics.xdpi);
+            displayInfoObj.put("ydpi", metrics.ydpi);
+            // Frames per second of the default display, for example 60.0 or 120.0.
+            displayInfoObj.put("refreshRate", display.getRefreshRate());
 
             // Only landscape and portrait are written; any other orientation value leaves the key
             // out.
